The dialog tests leave several paths untested. The picker is only tried with the USB disk mounted. It is never confirmed without first clicking a row. Its folder-opening loop also passes silently if the wanted row is missing, so a missing row only shows up later as a confusing title mismatch.

The file dialog tests never cover an empty folder, and never show that a matching suffix key picks its own icon instead of the fallback. Please add cases for these paths and make the picker row lookup fail loudly when the row is absent.

The picker test scans the dialog's ListView for a row whose item equals the wanted File and clicks that row's view when it finds it. If no row matches, the loop does nothing. The first failure is then the assertion on the title, which reports a path mismatch instead of saying that the folder was never offered. That gap matters more as soon as a second picker test needs the same lookup, because each copy of the loop would hide the same mistake.

I will move the lookup into a small static helper, openFolder, that takes the list and the folder. It clicks the first matching row and returns true, or returns false when nothing matches. Call sites then wrap it in assertTrue, so a missing row fails right there. Returning right after the click is safe. The existing loop keeps scanning after it clicks "picked", but by then the list shows the contents of "picked", and a folder never lists itself, so no second click could happen either way. In the existing test the behaviour is the same.

The picker tests also leave disk selection mostly uncovered. filePickerReturnsTheFolderItHasOpen mounts the USB disk and makes a folder there. filePickerWithoutADiskCancels unmounts both disks and expects RESULT_CANCELED. Nothing checks the case where only the SD card is mounted, although the picker probably has to fall back to Host.EXTSD then. I will add a test that unmounts Host.UDISK and mounts Host.EXTSD, creates "picked" on the card, and opens it with the new helper. It then checks the title, presses the positive button, idles, and expects RESULT_OK, the card path as FilePickerDialog.EXTRA_RESULT_FILE, and a finishing activity. This repeats the first test's assertions on the other disk, so a regression that hard-codes the USB disk would show up.

A second gap is confirming without navigating. The existing test always clicks a row before the positive button, so nothing ties the returned path to whatever the dialog shows on open. I do not want to guess the starting folder. Instead the new test reads shadowOf(dialog).getTitle() right after setup, turns it into a String with String.valueOf, presses the positive button, and expects that string as the extra. The title is a CharSequence, so String.valueOf makes the comparison a plain String comparison. The existing test compares a path string with the title directly, so it expects the title's text to be the folder path.

For the file dialog, openFileDialogListsOpensAndChooses builds a six-line icon map inline: "/", "..", "." and "" mapped to the four filepicker drawables, with a comment that the missing "txt" key makes a.txt fall back to the "" icon. Two new tests need the same base map, so I will move it into a private static icons() method that returns a fresh HashMap each time. The existing test calls icons() instead. Its comment moves to the call site and still says that the shared map has no "txt" key. Each call builds a new map, so a test that adds a key cannot leak it into another test. The existing assertions keep the same expected values, so none of them is loosened.

That comment implies the positive case: when a "txt" key exists, a ".txt" file should use its drawable rather than the "" one. No test checks that today. The new test makes an "icons" folder under the USB disk, writes an empty b.txt with FileWriter as the existing test does, and adds "txt" mapped to R.drawable.filepicker_other_folder. I pick that drawable because it differs from the filepicker_file fallback, so a fallback would fail the check. The expected names are "/", "..", "b.txt". The expected images are filepicker_other_folder, filepicker_return and filepicker_other_folder. Under the current map without the key, the third entry would be filepicker_file, which is exactly what a.txt gets in the existing test. With the key it must be filepicker_other_folder.

The same test then clicks row 2, which is b.txt. It expects the callback list to hold only the file's path and the dialog to be closed, as the existing test expects for a.txt. This covers choosing a file reached from the dialog's start folder directly. The existing test only chooses a file after climbing out and back in.

The empty folder is the other listing case. The existing test's comment says the listing gives "/" and "..", then folders, then files. For a folder with no entries that leaves exactly "/" and "..". The new test creates an "empty" folder under the USB disk and opens the dialog on it. It expects those two names and the images filepicker_other_folder and filepicker_return. Only the fixed rows should appear, with no placeholder or stray entry.

From there it clicks row 1, "..". In the existing test that opens the USB disk, so here the path column should contain the empty folder's path. Clicking that row again should bring back the same two names. The callback list must stay empty and the dialog must still be showing, because opening folders never counts as choosing a file. That last check is missing today: the existing test only inspects chosen at the end, after a file click.

I considered a case with a non-null suffix filter, since createDialog takes a suffix argument that the existing test leaves null. Its form, with or without a dot, is not stated anywhere in these lines, and guessing it would produce a test that pins an assumption rather than behaviour. I leave it out.

The new open-file tests build their own PingActivity as a context, just like the existing one. They use Host.fileList to reach the list and the existing column helper to read rows. Host.prepare in setUp gives each of them clean folders. The picker tests set the mount state of at least the USB disk explicitly, because Host.prepare's default mount state is probably not something to rely on.

Nothing outside this test class changes. The only new members are two private static helpers and four test methods. No import is needed: File, ListView, HashMap, Map, Arrays and the assertion methods are already imported.

With the existing inputs, the rules test still lists "/", "..", "gone", "a.txt" with the same four icons, because icons() returns the same entries the inline code put there. With the new inputs, the icons folder lists "/", "..", "b.txt" with other_folder, return and other_folder, and the empty folder lists "/", "..". If the picker never offered "picked", openFolder would return false and assertTrue would fail on that line, before the title comparison.

@@ -51,12 +51,8 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView list = dialog.getListView();
 		// This picker's list items are File objects; clicking the matching row opens that folder,
-		// and the dialog's title then shows it.
-		for (int i = 0; i < list.getCount(); i++) {
-			if (picked.equals(list.getItemAtPosition(i))) {
-				list.getAdapter().getView(i, null, list).performClick();
-			}
-		}
+		// and the dialog's title then shows it. A missing row fails here rather than at the title.
+		assertTrue(openFolder(list, picked));
 		assertEquals(picked.getPath(), shadowOf(dialog).getTitle());
 
 		// Pressing the positive button returns the open folder as EXTRA_RESULT_FILE with RESULT_OK
@@ -75,6 +71,39 @@
 		// With both disks unmounted there is nothing to offer, so the activity cancels at once.
 		FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void filePickerOffersTheCardWhenOnlyItIsMounted() {
+		Host.mount(Host.UDISK, false);
+		Host.mount(Host.EXTSD, true);
+		File picked = new File(Host.EXTSD, "picked");
+		picked.mkdirs();
+		FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// With the USB disk gone, the card's folders are offered instead.
+		assertTrue(openFolder(dialog.getListView(), picked));
+		assertEquals(picked.getPath(), shadowOf(dialog).getTitle());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(picked.getPath(), shadowOf(activity).getResultIntent().getStringExtra(FilePickerDialog.EXTRA_RESULT_FILE));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void filePickerReturnsTheTitleFolderWithoutAClick() {
+		Host.mount(Host.UDISK, true);
+		FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Confirming at once returns whatever folder the title shows on opening.
+		String shown = String.valueOf(shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(shown, shadowOf(activity).getResultIntent().getStringExtra(FilePickerDialog.EXTRA_RESULT_FILE));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -87,12 +116,8 @@
 		// The folder holds one subfolder and one empty file; the listing gives "/" and "..", then
 		// folders, then files.
 		new FileWriter(file).close();
-		Map<String, Integer> images = new HashMap<String, Integer>();
-		images.put("/", R.drawable.filepicker_other_folder);
-		images.put("..", R.drawable.filepicker_return);
-		images.put(".", R.drawable.filepicker_folder);
-		// No "txt" key is present, so a.txt must fall back to the "" icon.
-		images.put("", R.drawable.filepicker_file);
+		// The shared icon map has no "txt" key, so a.txt must fall back to the "" icon.
+		Map<String, Integer> images = icons();
 		List<String> chosen = new ArrayList<String>();
 		// The ping activity serves only as a context for the dialog.
 		Activity activity = Robolectric.buildActivity(PingActivity.class).setup().get();
@@ -122,6 +147,51 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void openFileDialogTakesTheIconForTheSuffix() throws Exception {
+		File folder = new File(Host.UDISK, "icons");
+		folder.mkdirs();
+		File file = new File(folder, "b.txt");
+		new FileWriter(file).close();
+		Map<String, Integer> images = icons();
+		// With a "txt" key present, b.txt takes that icon rather than the "" fallback.
+		images.put("txt", R.drawable.filepicker_other_folder);
+		List<String> chosen = new ArrayList<String>();
+		Activity activity = Robolectric.buildActivity(PingActivity.class).setup().get();
+		Dialog dialog = new OpenFileDialog().createDialog(0, activity, "files", chosen::add, null, images, folder.getPath());
+		dialog.show();
+		ListView list = Host.fileList(dialog);
+		assertEquals(Arrays.asList("/", "..", "b.txt"), column(list, "name"));
+		assertEquals(Arrays.asList(R.drawable.filepicker_other_folder, R.drawable.filepicker_return,
+				R.drawable.filepicker_other_folder), column(list, "img"));
+
+		// Choosing the file straight from the start folder hands its path over and closes.
+		list.performItemClick(null, 2, 2);
+		assertEquals(Arrays.asList(file.getPath()), chosen);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void openFileDialogListsAnEmptyFolder() {
+		File folder = new File(Host.UDISK, "empty");
+		folder.mkdirs();
+		List<String> chosen = new ArrayList<String>();
+		Activity activity = Robolectric.buildActivity(PingActivity.class).setup().get();
+		Dialog dialog = new OpenFileDialog().createDialog(0, activity, "files", chosen::add, null, icons(), folder.getPath());
+		dialog.show();
+		ListView list = Host.fileList(dialog);
+		// An empty folder lists only the "/" and ".." rows.
+		assertEquals(Arrays.asList("/", ".."), column(list, "name"));
+		assertEquals(Arrays.asList(R.drawable.filepicker_other_folder, R.drawable.filepicker_return), column(list, "img"));
+
+		// ".." opens the USB disk and the folder opens again; neither click reaches the callback.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, column(list, "path").indexOf(folder.getPath()), 0);
+		assertEquals(Arrays.asList("/", ".."), column(list, "name"));
+		assertTrue(chosen.isEmpty());
+		assertTrue(dialog.isShowing());
+	}
+
 	/**
 	 * Reads one key out of each row's map, in list order.
 	 */
@@ -132,4 +202,29 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Clicks the picker row that holds the given folder and tells whether such a row was found.
+	 */
+	private static boolean openFolder(ListView list, File folder) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (folder.equals(list.getItemAtPosition(i))) {
+				list.getAdapter().getView(i, null, list).performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a fresh icon map for the "/", "..", folder and fallback rows, with no suffix keys.
+	 */
+	private static Map<String, Integer> icons() {
+		Map<String, Integer> images = new HashMap<String, Integer>();
+		images.put("/", R.drawable.filepicker_other_folder);
+		images.put("..", R.drawable.filepicker_return);
+		images.put(".", R.drawable.filepicker_folder);
+		images.put("", R.drawable.filepicker_file);
+		return images;
+	}
 }
